The login screen only signs in when the login button is tapped. A courier who types the password and presses the keyboard's done or enter key gets nothing. That key should submit the form, with the same checks and errors as the button.

Today the only way into the login flow is the `@OnClick(R.id.mobile_login)` handler, `login(View v)`. It reads `mobileET` and `passwordET`, checks for an empty number, a number not starting with "1" or not 11 characters long, and an empty password. Only then does it call `sendConnection` with the `LOGIN` code. `passwordET` has no editor action listener, so the soft keyboard's action key and a hardware enter key on the last field are ignored. The courier has to close the keyboard or reach for the button. This matters most on a two-field form where the password is the final input.

I want the key to go through `login` itself rather than copy its checks into a listener. That way the phone-number rules, the toast texts and the request stay in one place. `login` never reads its `View` argument, so passing the `TextView` the listener receives is harmless. I register the listener in `onCreate` right after `ViewUtils.inject(this)`, because `passwordET` is only assigned by injection. Calling `performClick` on the button would also work, but it needs another injected view for no gain.

Which action id the field reports probably depends on its `imeOptions` in the layout, and that still has to be checked. To avoid relying on it, I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a raw `KEYCODE_ENTER` key event. For the key event I handle only `ACTION_DOWN`, so one physical press cannot fire two requests. The listener returns true only when it handled the action, so other keys keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with mobile "13800000000" and password "abc", pressing done today does nothing. After the change it sends the same GET with `telphone` and `passwd` that the button sends. With mobile "2380000000" it shows "请输入正确的手机号", exactly as the button does. A test should pin down that an editor action of `IME_ACTION_DONE` with a valid form triggers one login request. It should also check that an enter key-up event triggers none.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +57,21 @@
         setContentView(R.layout.activity_login);
         StatusBarUtil.setTranslucent(this, R.integer.status_ar_alpha);
         ViewUtils.inject(this);
+        // Pressing the keyboard's done or enter key on the password field submits the form
+        // the same way the login button does.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         MyApplication.getInstance().addActivity(this);
         // Sp must be initialised before Sp.getUserId is read just below.
         Sp.init(this);
